BaseFragment tells its FragmentVisibleListener about every user-visible hint, even when the fragment is not resumed yet or when the hint repeats the value already in force. A listener that starts loading or counts page views therefore has to track state of its own to work out when the fragment really appears or disappears. Let a caller choose, when registering a listener, to hear about a hint only if it actually shows or hides a resumed fragment. Existing registrations, from Kotlin or Java, must keep receiving exactly the notifications they receive today.

The noise comes from setUserVisibleHint. It sets mIsUserVisibleHintValid, then calls onFragmentVisibleChange with whatever value arrives, and only afterwards stores that value in mIsFragmentVisibleToUser. Neither branch looks at mIsResume or at the visibility that held before the call. The comment above the method says so openly: the listener can hear visible=true before the fragment resumes, or the same value twice. That is tolerable for a listener that only sets a flag, but not for one that starts work each time it hears true.

I can't simply make the method stricter for everyone. Some listener may depend on the early true, for example to prepare content before the fragment resumes, and the comment describes the present behaviour as intended. So the filter has to be a choice made at registration, and it has to be off by default. Only one listener is held, so a single boolean field beside fragmentVisibleListener is enough to store that choice. Each registration overwrites both fields, so a replacement listener never inherits the mode of the one before it.

The condition for the new mode needs two facts: the fragment is resumed, and the hint differs from the visibility that held before it. The second fact is easy to get wrong. Comparing the hint with mIsFragmentVisibleToUser would fail on the first hint, because that field can still be false while isVisibleToUser() returns true for want of any hint. I therefore read isVisibleToUser() at the top of the method, before mIsUserVisibleHintValid changes. The parameter has the same name as that function, so I write the call with an explicit this to keep it readable.

Take a fragment that is not resumed and receives setUserVisibleHint(true). The present lines call the listener with true straight away. In the new mode mIsResume is false, so the listener hears nothing from the hint, while the field still becomes true. The later report is then left to onResume, which probably checks that same field before it notifies. Now take a resumed fragment whose last hint was true and which receives true again. Today the listener hears true a second time; in the new mode the old and new values are both true, so the call is skipped.

The first hint on a resumed fragment deserves its own check. With no earlier hint, isVisibleToUser() returns true, so a first hint of false is a real change and is reported as false in both modes. A first hint of true changes nothing, so the new mode stays silent where the default mode still reports true. A listener registered while the fragment is already showing gets no immediate call, just as today, but it does hear the next hint that hides the fragment, because the comparison uses the fragment's own state.

I considered remembering the last value sent to the listener and comparing every report against it. That would need a second piece of state, with a correct starting value for listeners registered late, and it would draw the resume and pause reports into the same bookkeeping. Comparing the visibility before and after the hint avoids all of that. Both branches of the existing if do the same thing with opposite constants, so one guarded call followed by one assignment replaces them. The notification still comes before the assignment, so a listener that calls isVisibleToUser() from inside the callback gets the same answer as now.

For registration I prefer an optional second parameter on addOnFragmentVisibleListener to a separate method, because the listener and its mode belong together. Kotlin callers with one argument compile unchanged. Java callers cannot use Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument method available to them.

A test should pin the default mode first: a hint before resume and a repeated hint each still produce a call. With the option on, it should check that both of those are silent, that false followed by true on a resumed fragment produces exactly those two reports, and that a first false after resume is reported. One more case should register with the option and then again without it, and confirm that every hint reaches the second listener.

@@ -5,7 +5,8 @@
  * resume state with the user-visible hint to report visibility changes to a single
  * FragmentVisibleListener. It owns a progress dialog that is created lazily and reused. A fragment
  * counts as visible until setUserVisibleHint is called for the first time; after that, the last
- * hint decides.
+ * hint decides. A listener may ask, when it is registered, to be told of a hint only if the hint
+ * shows or hides a resumed fragment.
  */
 package com.lorvodex.xhstheme.arch
 
@@ -44,6 +45,11 @@
     private var mIsUserVisibleHintValid: Boolean = false
 
     private var fragmentVisibleListener: FragmentVisibleListener? = null
+    /**
+     * Belongs to the current listener. When true, setUserVisibleHint skips hints that arrive while
+     * the fragment is not resumed and hints that repeat the current visibility.
+     */
+    private var mOnlyShownChanges: Boolean = false
 
     var mIsViewCreated: Boolean = false
 
@@ -80,19 +86,21 @@
     }
 
     /**
-     * Unlike onResume, this notifies the listener on every call without checking mIsResume, so the
-     * listener can hear visible=true before the fragment resumes, or the same value twice.
+     * Unlike onResume, this by default notifies the listener on every call without checking
+     * mIsResume, so the listener can hear visible=true before the fragment resumes, or the same
+     * value twice. A listener registered with onlyShownChanges hears of a hint only when the
+     * fragment is resumed and the hint changes its visibility.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before the flags change: without any earlier hint the fragment counts as visible.
+        val wasVisibleToUser = this.isVisibleToUser()
         super.setUserVisibleHint(isVisibleToUser)
         mIsUserVisibleHintValid = true
-        if (isVisibleToUser) {
-            fragmentVisibleListener?.onFragmentVisibleChange(this, true)
-            mIsFragmentVisibleToUser = true
-        } else {
-            fragmentVisibleListener?.onFragmentVisibleChange(this, false)
-            mIsFragmentVisibleToUser = false
+        val isShownChange = mIsResume && wasVisibleToUser != isVisibleToUser
+        if (mOnlyShownChanges.not() || isShownChange) {
+            fragmentVisibleListener?.onFragmentVisibleChange(this, isVisibleToUser)
         }
+        mIsFragmentVisibleToUser = isVisibleToUser
     }
 
     override fun onDestroyView() {
@@ -139,9 +147,16 @@
         return mIsUserVisibleHintValid.not() || mIsFragmentVisibleToUser
     }
 
-    fun addOnFragmentVisibleListener(listener: FragmentVisibleListener) {
-        // Only one listener is held; a second call replaces the first.
+    /**
+     * With onlyShownChanges the listener is told of a user-visible hint only if the hint shows or
+     * hides the fragment while it is resumed. Reports from onResume and onPause are the same in
+     * both modes. The current state is not reported on registration.
+     */
+    @JvmOverloads
+    fun addOnFragmentVisibleListener(listener: FragmentVisibleListener, onlyShownChanges: Boolean = false) {
+        // Only one listener is held; a second call replaces the first, together with its mode.
         fragmentVisibleListener = listener
+        mOnlyShownChanges = onlyShownChanges
     }
 
     /**
